ComposableWrapperLambda can replay five functions, but only BorderedContainer has a constructor whose parameters carry real types. For the other four, a caller has to know the right kind number and pass the arguments as Any?. A wrong number or a misplaced argument compiles, and it fails only later, when the lambda is invoked. Make it possible to create the lambda for each of the five functions with compiler-checked argument types and without spelling out a kind number. Code that passes a kind number today must keep compiling and behave as it does now, including for numbers outside 0 to 3.

The class stores four untyped slots and a kind number, and invoke uses the number to decide which function to call and which casts to apply. That works as long as the number and the slots agree. Only one constructor guarantees this agreement: it delegates with a literal 2 and passes colors, visual, content and modifier, so a caller of BorderedContainer cannot get the pairing wrong.

Every other function has to go through the general constructor, where first and second are plain Any?. Its KDoc admits the consequence: the arguments must have the runtime types that the chosen kind casts to, or invoke throws ClassCastException. The cause is not the casts themselves, which are unavoidable once five signatures share four slots. The cause is that four of the five signatures are never stated at the point of construction, where the compiler could check them.

Take a caller who wants AnimatedConversationBody and passes kind 0, but puts a String in the first slot. Today this compiles and the object is built without complaint. The failure comes when invoke reaches `first as U.g0_2`, possibly far from the code that made the mistake. With a constructor that declares first as U.g0_2, screen as ConversationScreen, third as U.u_2 and modifier as Modifier, the same mistake is a compile error. A null in one of these positions is rejected in the same way, because none of these parameters is nullable.

The natural solution is to repeat what the class already does for BorderedContainer: one typed constructor per function, each delegating to the primary constructor with its own kind. A sealed hierarchy with one subclass per function would remove the casts altogether, but it would change what kind and the slots mean to anyone who reads them, and it would be a much larger rewrite. Checking the slots at construction time would move the exception earlier, yet it would still be a runtime failure. Factory functions would work too, but they would give the class a second style of creation beside the existing constructor.

The overloads have to stay distinct. Each of the four new ones takes four arguments and two flags, and their first parameters are U.g0_2, M1.z_2, w0.Q_2 and CodeBlockScope, so even the erased JVM signatures differ. The delegating calls are not ambiguous either. They start with three Int values and end with four arguments that are not Int, whereas the general constructor expects its Int values at the end, so only the primary constructor fits. What still has to be checked is that all the parameter types are public, since a public constructor cannot expose an internal type. They probably are, but the first compile settles it.

Once the constructors choose a kind, each number appears in two places: in the delegation and in the when branch. Writing 0, 1, 2 and 3 as literals in both would allow the two to drift apart unnoticed, so I give each kind a constant in a private companion object and use it on both sides. The existing BorderedContainer constructor switches to its constant as well. The values stay 0 to 3, because callers of the general constructor probably pass those numbers directly, and a comment on the constants says why they are fixed. They can stay private, since a caller who uses a typed constructor never needs them.

LabeledCodeBlock needs a little more care, because it has no number of its own. It is reached through any kind other than 0 to 3. Its typed constructor must store something, and 4 is the next free value. I do not turn 4 into a branch of its own, because that would leave other values without a target. A general call with kind 7 goes to LabeledCodeBlock today and still does afterwards, and the new constructor stores 4 and arrives at the same call. The comment above the when is reworded to name the constant and to say that the remaining numbers go there too.

The function-typed parameters have one limit. The LabeledCodeBlock constructor takes Function1<Any?, Any?>, so a lambda that accepts only a String, for example, does not fit, because function types are contravariant in their parameters. I prefer to keep that strict rather than widen the parameter, since a wider type would drop the guarantee the constructor exists to give. The general constructor remains for such a caller. Its KDoc now recommends the typed constructors first and keeps the ClassCastException warning for those who still choose a kind by number.

Nothing changes in how flags are handled. The typed constructors pass changedFlags and defaultFlags straight through, and invoke still computes newChanged from `changedFlags or 1`. A lambda built with changedFlags 4 therefore still passes 5 to z0.b_2.B, whichever constructor made it.

A test should build one lambda through each typed constructor and check that kind is 0, 1, 2, 3 and 4 respectively, and that each argument lands in the slot its branch reads. The slot check matters most, because two slots swapped inside a delegation would still compile: the primary constructor takes them all as Any?. A further case should build a lambda through the general constructor with kind 7 and confirm that it still reaches LabeledCodeBlock.

@@ -33,10 +33,51 @@
       content: H0.d_2,
       changedFlags: Int,
       defaultFlags: Int
-  ) : this(2, changedFlags, defaultFlags, colors, visual, content, modifier)
+  ) : this(KIND_BORDERED_CONTAINER, changedFlags, defaultFlags, colors, visual, content, modifier)
+
+  /** Replays CardComposables.AnimatedConversationBody, taking its arguments in order. */
+  constructor(
+      first: U.g0_2,
+      screen: ConversationScreen,
+      third: U.u_2,
+      modifier: Modifier,
+      changedFlags: Int,
+      defaultFlags: Int
+  ) : this(KIND_CONVERSATION_BODY, changedFlags, defaultFlags, first, screen, third, modifier)
+
+  /** Replays M1.k_2.a, taking its arguments in order. */
+  constructor(
+      first: M1.z_2,
+      second: Function0<Unit>,
+      third: M1.A_2,
+      fourth: H0.d_2,
+      changedFlags: Int,
+      defaultFlags: Int
+  ) : this(KIND_M1_K_2, changedFlags, defaultFlags, first, second, third, fourth)
+
+  /** Replays w0.J0_2.a, taking its arguments in order. */
+  constructor(
+      first: w0.Q_2,
+      second: w0.X1_2,
+      third: w0.o3_2,
+      fourth: Function2<Composer, Int, Unit>,
+      changedFlags: Int,
+      defaultFlags: Int
+  ) : this(KIND_W0_J0_2, changedFlags, defaultFlags, first, second, third, fourth)
+
+  /** Replays BorderedSurface.LabeledCodeBlock, taking its arguments in order. */
+  constructor(
+      scope: CodeBlockScope,
+      second: String,
+      third: Function1<Any?, Any?>,
+      fourth: String,
+      changedFlags: Int,
+      defaultFlags: Int
+  ) : this(KIND_LABELED_CODE_BLOCK, changedFlags, defaultFlags, scope, second, third, fourth)
 
   /**
-   * The arguments must have the runtime types that the chosen kind casts to, or invoke throws
+   * Prefer the constructor made for the wanted function, where the compiler checks the types. Here
+   * the arguments must have the runtime types that the chosen kind casts to, or invoke throws
    * ClassCastException.
    */
   constructor(
@@ -52,30 +93,30 @@
   override fun invoke(p1: Composer, p2: Int) {
     // Bit 0 is set before z0.b_2.B is called, so changedFlags 4 becomes 5 and 5 stays 5.
     val newChanged = z0.b_2.B(changedFlags or 1)
-    // Any kind other than 0 to 3 falls to LabeledCodeBlock.
+    // KIND_LABELED_CODE_BLOCK and every other number without a branch fall to LabeledCodeBlock.
     when (kind) {
-        0 -> CardComposables.AnimatedConversationBody(
+        KIND_CONVERSATION_BODY -> CardComposables.AnimatedConversationBody(
             first as U.g0_2,
             second as ConversationScreen,
             third as U.u_2,
             modifier as Modifier,
             p1, newChanged, defaultFlags
         )
-        1 -> M1.k_2.a(
+        KIND_M1_K_2 -> M1.k_2.a(
             first as M1.z_2,
             second as Function0<Unit>,
             third as M1.A_2,
             modifier as H0.d_2,
             p1, newChanged, defaultFlags
         )
-        2 -> BorderedSurface.BorderedContainer(
+        KIND_BORDERED_CONTAINER -> BorderedSurface.BorderedContainer(
             modifier as Modifier,
             first as ColorPair,
             second as S0.V_2,
             third as H0.d_2,
             p1, newChanged, defaultFlags
         )
-        3 -> w0.J0_2.a(
+        KIND_W0_J0_2 -> w0.J0_2.a(
             first as w0.Q_2,
             second as w0.X1_2,
             third as w0.o3_2,
@@ -91,4 +132,13 @@
         )
     }
   }
+
+  private companion object {
+    // The values are fixed, because the general constructor accepts them as plain numbers.
+    const val KIND_CONVERSATION_BODY = 0
+    const val KIND_M1_K_2 = 1
+    const val KIND_BORDERED_CONTAINER = 2
+    const val KIND_W0_J0_2 = 3
+    const val KIND_LABELED_CODE_BLOCK = 4
+  }
 }
